When the subject list fails to load, refresh, or load more, nothing happens on screen. All three failure callbacks are empty, so the presenter's error message is thrown away. The user is left with a spinner that stops or a list that never changes, and has no idea that anything went wrong. Each kind of failure should show a brief, non-blocking notice. It should use the presenter's message when there is one, or a sensible default for that kind of failure. It must not appear if the fragment is no longer attached to an activity.

The fragment implements IBaseLoadRefreshAndMoreDataView for a list of PartEntity. The presenter reports back through six callbacks. The three success callbacks put data into mListView: loadDataComplete calls setData, and the refresh and load-more callbacks call updateData. The three failure callbacks, loadDataFail, refreshDataFail and loadMoreDataFail, take a String msg and have empty bodies. Whatever the presenter knows about the failure, whether a network error or a server message, goes nowhere. The user sees the pull-to-refresh header go away, or the load-more footer settle, and the list looks exactly as before. Nothing tells them the request failed rather than simply returning nothing new.

The smallest useful fix is to tell the user. A short Toast fits this screen well. It does not take space in the list, it does not need a view reference, and it goes away by itself. That matters for refresh and load-more failures, because the existing content is still valid and should stay on screen.

The code hints at another approach, switching the page container state, since retryLoad already calls showPageByState with PageContainer.PageState.LOADING. I would rather not rely on other PageState values here. I only know for certain that LOADING exists, and an error page would be wrong for refresh and load-more failures anyway, where the list already has content. A message works the same way in all three cases. Whether an initial-load failure should also change the page state is probably something the base class or presenter decides, and it can be looked at separately.

I want one private helper rather than three copies of the same Toast code. It takes the presenter's msg and a fallback text. TextUtils.isEmpty covers both null and "", so a presenter that passes null does not produce an empty toast or a crash inside makeText. Each callback passes its own fallback: a plain load failure, a refresh failure, and a load-more failure. The default text is then still specific to what went wrong. The defaults are in Chinese, to match the class comment "专题" and the app's audience.

Callbacks probably arrive asynchronously from the presenter. The user may already have left the screen when one comes in, and getActivity() then returns null. Toast.makeText needs a context, so the helper returns early in that case. This is not a general lifecycle guard. It only covers the one platform call the helper makes.

Some examples. If loadDataFail("网络异常") is called today, nothing visible happens. With the helper, a short toast reading "网络异常" appears. If refreshDataFail(null) is called today, again nothing happens. Afterwards the msg is empty, so the refresh fallback "刷新失败" is shown. If loadMoreDataFail("") arrives after the fragment is detached, getActivity() is null, the helper returns, and nothing is shown and nothing throws.

The change needs android.text.TextUtils and android.widget.Toast imported next to the existing android.view.View import. The three failure bodies each become a single call to the helper, and the helper sits after the last callback. The success paths and onPullRefresh, retryLoad and onLoadMore stay as they are. FragmentFactory still creates the fragment with its no-argument constructor, and the public surface is unchanged, because the helper is private and the callback signatures stay the same.

A test should cover three things for each callback: that a non-empty msg is shown verbatim, that null and "" both fall back to the text for that kind of failure, and that nothing is attempted once the activity reference is gone. It should also check that a failed refresh or load-more leaves the list's current items alone, so no call reaches mListView.

@@ -5,7 +5,9 @@
  */
 package com.prinedor.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinedor.data.entity.PartEntity;
 import com.prinedor.holder.LoadMoreHolder;
@@ -73,7 +75,7 @@
 
     @Override
     public void loadDataFail(String msg) {
-
+        showFailMessage(msg, "加载失败，请稍后重试");
     }
 
     @Override
@@ -83,7 +85,7 @@
 
     @Override
     public void refreshDataFail(String msg) {
-
+        showFailMessage(msg, "刷新失败");
     }
 
     @Override
@@ -93,6 +95,20 @@
 
     @Override
     public void loadMoreDataFail(String msg) {
+        showFailMessage(msg, "加载更多失败");
+    }
 
+    /**
+     * Shows a short notice for a failed request. The presenter's message is used when it has
+     * text, otherwise the fallback for that kind of request. The list keeps its current items.
+     * Nothing is shown once the fragment no longer has an activity, since presenter callbacks
+     * can arrive after the user has left the page.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
